Bookmark rows offer their actions only through the long-press menu, which is slow for anyone using a hardware keyboard on a tablet or laptop-style device. When a bookmark row has the focus, the Menu key should show its menu, F2 should edit the bookmark, Forward Delete should delete it, Ctrl+Enter should open it in a new tab and Ctrl+Shift+Enter in a new incognito tab. Each shortcut must do exactly what the matching menu item does, including the undo bar after a deletion. Holding a key must act only once, and all other keys must behave as before.

The class is a long-press menu for one bookmark row. Its only entry point from the row is onLongClick, which calls show() and returns true. The actions themselves sit behind isItemVisible, which, as the header comment says, receives the chosen item id and runs its action. So everything a keyboard user needs already exists; what is missing is a way to get from a key press on the focused row to one of those ids.

The constructor receives the row view, passes it to the superclass constructor and stores it together with the adapter. BookmarkAdapter creates one menu per row view and installs it as the long-click listener, so the menu's lifetime already matches the row's. That makes the constructor a good place to register the menu as the row's key listener too: the call in BookmarkAdapter stays as it is, and the object the tests fetch as the long-click listener is still a BookmarkItemMenu.

The alternative is to catch keys higher up, in the list or the activity, and work out which row is focused. That would need a second way of finding the bookmark, whereas this class already takes it from the row view's tag at the moment an item is handled. Going through isItemVisible keeps that single lookup, and a recycled row acts on whatever bookmark it currently carries. I also do not want separate code for the shortcuts: calling the same method with the same id is the surest way to keep the deferred deletion and its undo bar identical to the menu's.

For the keys I pick F2 for edit and Forward Delete for delete, both familiar from file managers, plus Ctrl+Enter for a new tab and Ctrl+Shift+Enter for incognito. Backspace is deliberately left out. Android reports it as KEYCODE_DEL, separate from KEYCODE_FORWARD_DEL, and people may press it expecting to go back, so turning it into a deletion would be an unpleasant surprise. The numeric keypad's Enter counts as Enter, since nobody expects the two to differ.

Modifiers need to match exactly. The hasModifiers and hasNoModifiers methods on KeyEvent do that while ignoring lock keys such as Caps Lock, so Shift+Forward Delete is not taken for a plain delete, and Ctrl+Enter cannot be confused with Ctrl+Shift+Enter. A plain Enter matches nothing and returns false, which leaves it to the view's own handling, so activating a row with Enter carries on as it does now.

Key repeat is the case that could do harm. Deleting rebuilds the displayed list, and the focus may then land on the next bookmark while the key is still held. If every down event acted, a long press on Forward Delete could eat through several bookmarks. So only an event with a repeat count of zero runs an action; later repeats of a recognised key are consumed without effect. Because the check looks at the event and not at any state in the menu, it also holds when the repeats arrive at a different row with its own menu object.

Releases are treated differently: every ACTION_UP returns false. Consuming them looks tidier, but someone may press plain Enter, then hold Ctrl before letting go. Swallowing that release would leave the row pressed and lose its click. Passing releases on is harmless for the shortcuts, because a view only clicks on release if it saw the press itself, and the press was consumed.

Take Forward Delete on a focused row, no modifiers, repeat count 0. Today this class sets no key listener, so it does nothing with the event. With the listener, the key maps to R.id.deleteBookmark and isItemVisible runs with that id, as if the item had been tapped. The same key with repeat count 3 returns true and deletes nothing. The letter A maps to View.NO_ID, is not the Menu key, and returns false.

Two things still have to be checked outside this class. A view holds only one key listener, so the adapter should not set its own on the same row; that is probably the case, but worth confirming. The row also has to be focusable for any of this to be reached, which is probably true if it has a click listener. The header comment should mention the keys, since it describes how the menu's actions are started.

Tests can dispatch KeyEvent objects to a bound row. They should pin down that each of the four shortcuts has the effect of its menu item, that Menu shows the popup, that a repeated Forward Delete hides only one bookmark, and that plain Enter, Backspace, Shift+Forward Delete and all releases come back unhandled from onKey. The existing long-click path needs no new expectations, as onLongClick itself is unchanged.

@@ -2,6 +2,8 @@
  * Long-press menu for one bookmark row; the bookmark is taken from the row view's tag at the
  * moment an item is handled. isItemVisible receives the chosen item id and runs its action: open
  * in a new tab, open through openNewTab for the incognito item, show an edit dialog, or delete.
+ * While the row has the focus, hardware keys reach the same actions: Menu shows the menu, F2 edits,
+ * Forward Delete deletes, Ctrl+Enter opens a new tab and Ctrl+Shift+Enter an incognito one.
  * Deletion is deferred: the bookmark goes into the adapter's excluded list, a shared undo message
  * bar is shown and the displayed list is rebuilt without it. As a BitmapCallback it also stores a
  * loaded bitmap as a bookmark's thumbnail.
@@ -9,6 +11,7 @@
 package app.bookmarks;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
 import messagebar.MessageBar;
 
-public final class BookmarkItemMenu extends PopupMenu implements View.OnLongClickListener, BitmapCallback {
+public final class BookmarkItemMenu extends PopupMenu implements View.OnLongClickListener, View.OnKeyListener, BitmapCallback {
 	public final BookmarkAdapter adapter;
 	public final View itemView;
 
@@ -49,6 +52,8 @@
 		super(view);
 		this.adapter = adapter;
 		itemView = view;
+		// The long-click listener is set by the creator of this menu; the keys are hooked up here.
+		view.setOnKeyListener(this);
 	}
 
 	@Override
@@ -143,6 +148,46 @@
 	}
 
 	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Releases always go on to the row, so a press it has already seen can finish normally.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		var isMenuKey = keyCode == KeyEvent.KEYCODE_MENU && event.hasNoModifiers();
+		var id = getItemIdForKey(keyCode, event);
+		if (!isMenuKey && id == View.NO_ID) {
+			return false;
+		}
+		// A held key acts once. Its repeats are consumed without effect, because after a deletion
+		// they may arrive at the next bookmark's row.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (isMenuKey) {
+			show();
+			return true;
+		}
+		return isItemVisible(id);
+	}
+
+	// Returns the menu item a key press stands for, or View.NO_ID. Modifiers must match exactly.
+	private static int getItemIdForKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_F2 && event.hasNoModifiers()) {
+			return R.id.editBookmark;
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+			// Backspace is KEYCODE_DEL and deliberately deletes nothing.
+			return R.id.deleteBookmark;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				return R.id.openInNewTab;
+			} else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+				return R.id.openInNewIncognitoTab;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	@Override
 	public void onBitmapReady(String url, Bitmap bitmap, Object tag) {
 		// The tag must be the Bookmark whose thumbnail is updated; the url argument is not used.
 		var bookmarkManager = ServiceLocator.getBookmarkManager();
